The bouncing layout always picks each leg's slope from a fixed spread of 30 to 69 degrees. Screens that want a calmer, flatter drift or one steady diagonal cannot get it without changing the class. Please make the angle range configurable from code. The range should be an inclusive minimum and maximum in degrees, measured the same way as today. Like the maximum duration, a new range should apply from the next leg on. Values that would break the motion should be rejected clearly. The default must keep the current 30 to 69 degree behaviour.

Today the slope of every leg is picked in startBouncing with `angle = 30 + random.nextInt(40)`. That gives an integer angle from 30 to 69 degrees inclusive. The comment just above the line says the same thing. The `angle` field is also set to 60 in the constructor, but startBouncing overwrites it before any leg runs. In practice the only angles the view ever uses come from that hard-coded expression. updateBouncePosition turns the angle into vertical motion as `length1 / Math.tan(Math.toRadians(angle))`. So the spread of angles alone decides how steep or flat the paths look.

The class already exposes knobs for the other parts of the motion. setMaxDuration sets the speed and setMovingRange sets the area. The shape of the path is the missing one, so a caller who wants a gentler drift has no way to ask for it. I want a public setter that takes an inclusive minimum and maximum in degrees. It should sit next to setMaxDuration and follow the same rule: the value is read when a leg is set up, so a change takes effect from the next leg. I will also add plain getters for both bounds, so a screen can read back what it configured.

I keep the range as two int fields, minAngle and maxAngle, rather than turning `angle` into the configuration. `angle` is the per-leg working value that updateBouncePosition reads on every frame. Mixing the two would make a call mid-leg bend the current path. Keeping them separate means the running leg is untouched until the end listener starts the next one. The constructor sets the fields to 30 and 69. The pick in startBouncing becomes `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults that is `30 + random.nextInt(40)`, exactly the current expression, so existing users see no difference.

I considered a single "fixed angle" option instead of a range. A range with equal bounds already covers that case: `random.nextInt(1)` always returns 0, so every leg uses the same slope. One method handles both uses without two overlapping setters. I also considered reading the range from XML attributes. That would need a styleable declaration in resources that the class does not use today, so a code-level setter is the smaller step.

Validation matters here because the angle feeds a tangent, and some values break the geometry. At 0 degrees the tangent is 0. length1 divided by 0.0 then becomes Infinity once the view has moved, and the int cast turns that into Integer.MAX_VALUE. On the first frame, when length1 is 0, it becomes NaN, which casts to 0. Either way y jumps to a nonsense value. At 90 degrees `Math.tan` returns a huge finite number, so y never changes. The path goes flat and the top and bottom checks never fire. Above 90, or below 0, the tangent is negative. A leg marked as moving down then actually moves up, so the checks against the bottom limit and 0 no longer match the direction of travel.

So both bounds must lie strictly between 0 and 90, and the minimum must not exceed the maximum. The setter throws IllegalArgumentException in those cases. The message carries the values passed, so a wrong call is visible at once instead of showing up as a view flying off the screen. Checking `minAngle <= 0`, `maxAngle >= 90` and `minAngle > maxAngle` covers every bad pair. If the minimum is within bounds and not above the maximum, the maximum is at least 1. If the maximum is within bounds, the minimum is at most 89.

The `maxAngle - minAngle + 1` bound passed to `random.nextInt` is therefore always at least 1. nextInt never receives a non-positive bound, for which it would throw, which matters because the class already avoids that trap in setRandomPosition. The largest possible bound is 89 for the pair 1 and 89, which is nowhere near overflow.

Here is an example under the present code. Take a leg moving down from y 300 with 100 px covered. The slope depends on whichever angle from 30 to 69 was drawn. At 60 degrees (tan ≈ 1.732) y is (int)(300 + 57.7) = 357. At 30 degrees (tan ≈ 0.577) it is (int)(300 + 173.2) = 473. The caller cannot narrow that spread.

Now the new code with setAngleRange(45, 45): every leg draws 45 degrees and tan is 1, so the same step gives y = 400 on every leg. With setAngleRange(70, 80) the paths stay flat. At 80 degrees (tan ≈ 5.671) the same 100 px moves y by only about 17.6 px, giving 317. setAngleRange(0, 30) and setAngleRange(50, 40) both throw. Neither changes the stored range, so the running animation keeps its previous configuration.

Calling the setter while a leg runs does not cancel or restart anything. The fields are only read in startBouncing, which runs at the start of each leg. That happens after a leg ends at targetX or is cancelled at a vertical edge and the end listener restarts it. A paused leg is likewise unaffected until it resumes and finishes. stop() and start() need no change, since start() reaches startBouncing through startMoving and picks up the configured range there.

Some comments have to follow the change. The class comment's description of "a random angle" should say the angle comes from the configured range. The comment above the pick in startBouncing should name the bounds and mention the equal-bounds case instead of the fixed 30 to 69. The new fields get a short doc saying the defaults reproduce the original spread and that both bounds stay strictly between 0 and 90.

A test should pin down four things. First, the defaults only ever yield angles from 30 to 69; a seeded run or many draws can check that. Second, equal bounds always yield that single angle. Third, a new range is applied only from the next leg, since `angle` should not change during a running leg. Fourth, the four invalid shapes (0 or below, 90 or above, min above max, and both bounds out of range) throw IllegalArgumentException and leave the getters returning the old values.

@@ -3,7 +3,8 @@
  * start() first finds the rectangle, either one that was set or the parent's visible rect once
  * layout has run. It then places the view at a random spot or at the top-right corner and calls
  * startBouncing, which runs one ValueAnimator per leg. Each frame of a leg sets x linearly and
- * derives y from a random angle. When a leg finishes, or is cancelled at a top or bottom edge, the
+ * derives y from a random angle drawn from the configured angle range. When a leg finishes, or is
+ * cancelled at a top or bottom edge, the
  * end listener starts the next leg unless stop() was called. Visibility changes, detaching and
  * lifecycle pause/resume drive start, stop, pause and resume through the shared started and
  * stopped flags.
@@ -80,6 +81,14 @@
      * so a larger angle gives a flatter path.
      */
     private int angle; // 角度
+    /**
+     * Inclusive bounds in degrees for the angle picked at the start of every leg. Both stay
+     * strictly between 0 and 90 and minAngle never exceeds maxAngle; the defaults 30 and 69 give
+     * the original spread of slopes. Read only in startBouncing, so the running leg keeps its
+     * angle when the range changes.
+     */
+    private int minAngle;
+    private int maxAngle;
     private final Random random;
     /**
      * Duration in ms of a leg that spans the whole free width; shorter legs get a proportional
@@ -118,6 +127,8 @@
         constantFactor(false, true);
         random = new Random();
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         constantFactor(true, false);
         maxDuration = 5000L;
         movingRange = new Rect();
@@ -234,8 +245,9 @@
         }
         startY = (int) getY();
 
-        // A new slope for every leg, from 30 to 69 degrees inclusive.
-        angle = 30 + random.nextInt(40);
+        // A new slope for every leg, from minAngle to maxAngle degrees inclusive (30 to 69 unless
+        // setAngleRange was called). When both bounds are equal every leg uses the same slope.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         constantFactor(true, false);
         updateTargetX();
         // ofInt is ValueAnimator's static factory reached through ObjectAnimator. It animates a
@@ -361,6 +373,46 @@
         constantFactor(false, false);
     }
 
+    /**
+     * Limits the slope of every leg to an angle between minAngle and maxAngle degrees inclusive,
+     * measured from the vertical like the angle of the current leg. Both values must lie strictly
+     * between 0 and 90 and minAngle must not exceed maxAngle; passing the same value twice gives
+     * every leg the same slope. Like setMaxDuration, a change takes effect from the next leg on.
+     *
+     * @param minAngle smallest angle in degrees, from 1 to 89
+     * @param maxAngle largest angle in degrees, from minAngle to 89
+     * @throws IllegalArgumentException when either bound is outside 1..89 or minAngle > maxAngle
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        // 0 makes tan zero and y run off to infinity, while 90 and beyond flatten or invert the
+        // vertical motion so the top and bottom checks no longer match the direction.
+        if (minAngle <= 0 || maxAngle >= 90) {
+            throw new IllegalArgumentException("angle must be between 1 and 89 degrees: "
+                    + minAngle + ".." + maxAngle);
+        }
+        if (minAngle > maxAngle) {
+            throw new IllegalArgumentException("minAngle " + minAngle
+                    + " is greater than maxAngle " + maxAngle);
+        }
+        constantFactor(true, false);
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
+     * @return smallest angle in degrees a leg may use
+     */
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    /**
+     * @return largest angle in degrees a leg may use
+     */
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
     public void setMovingRange(Rect r) {
         // Null or empty rects are ignored, and the values are copied into the existing Rect. It
         // must be called before start() to take effect over the parent fallback, because
